Statistics only report average delivery times, per task and system-wide. A single very late completion is hidden inside the mean, so a user cannot see the worst case a task (or the whole system) actually suffered. We want the statistics to also expose the largest recorded delivery time, both for a named task and across all tasks, and to give 0 when no times are recorded.

Today the class answers "how long does a task take on average" in two places. `getTempoMedioDeEntrega(nomeTar)` finds the first task whose name matches and averages its `getTemposEntregaList()`. `getTempoMedioDeEntregaGeral()` walks every task's delivery list and divides the sum by the count of recorded times. Nothing reports the extreme value. For a scheduling simulation the worst observed turnaround matters as much as the mean, because a deadline is violated by the worst case, not the average. Take a task with delivery times 3, 5 and 10. The mean is 6 and looks comfortable, but the 10 is what a user comparing against the deadline needs to see.

I will add one per-task query and one system-wide query. They sit right after their mean counterparts, and each follows the same shape as its neighbour. The per-task version loops over `tarefasList` with the enhanced for, stops at the first name match as the other per-task methods do, and iterates that task's delivery list. The general version copies the nested iterator loop of `getTempoMedioDeEntregaGeral()`, with its `(Float)` casts, so the two read side by side. I am not extending the existing mean methods to return a pair or to set a field, unlike the way `getNumeroDeAtrasosGeral` stores `numeroGeralDeAtrasos`. Both GUIs already call the mean methods and format a single float, and that must keep working unchanged.

Edge cases follow from the existing conventions. With an unknown task name, `getTempoMedioDeEntrega` leaves `temposDeEntrega` null and throws when it calls `size()`. The counting methods such as `getNumeroDeAtrasos` return 0 instead, and the new per-task maximum follows those: an unknown name or an empty list gives 0. The general maximum also gives 0 when no task has any recorded time. That avoids the NaN that `getTempoMedioDeEntregaGeral` produces when there is no data. Delivery times are probably never negative, so starting the running maximum at 0 is safe and doubles as the "nothing recorded" answer. Duplicate task names behave as elsewhere in the class: only the first match is considered.

No other method changes, and no existing result, exception or name is touched. `setTarefasList` keeps working as before, and since the list is held by reference the new queries see later changes to it, like the other methods. The GUIs can adopt the new values whenever they are ready. Nothing forces them to.

A test should pin down a task with times 3, 5, 10, where the per-task maximum is 10 while the mean stays 6. It should add a second task with times 12 and 1, so the general maximum is 12 while the general mean is 31/5 = 6.2. It should check that an unknown name gives 0 rather than an exception, and that a list of tasks with empty delivery lists gives a general maximum of 0.

@@ -110,6 +110,29 @@
             somatorioDosTempos += temp;
         }
         return somatorioDosTempos / i;
+    }
+
+    /** Método que retorna o maior tempo de entrega registrado para dada tarefa
+     * Permite comparar o pior caso observado com a média e com o deadline da tarefa.
+     *
+     * @param nomeTar - Nome da tarefa à procura
+     * @return Retorna o maior tempo de entrega da tarefa, ou 0 se não houver tempos registrados
+     */
+    public float getTempoMaximoDeEntrega(String nomeTar) {
+        // An unknown name or an empty list gives 0, like the counting methods above.
+        float maximo = 0;
+        for(Tarefa tarefaTemp : tarefasList) {
+            if (tarefaTemp.getNome().equals(nomeTar)) {
+                Iterator iterador = tarefaTemp.getTemposEntregaList().iterator();
+                while(iterador.hasNext()) {
+                    Float tempoEntrega = (Float)iterador.next();
+                    if (tempoEntrega > maximo)
+                        maximo = tempoEntrega;
+                }
+                break;
+            }
+        }
+        return maximo;
     }
 
     /** Método que retorna o tempo médio relativo de entrega para dada tarefa.
@@ -238,6 +261,23 @@
        return (somatorioDeTempos/i);
     }
 
+    /** Método que retorna o maior tempo de entrega registrado em todo o sistema
+     *
+     * @return Retorna o maior tempo de entrega geral, ou 0 se não houver tempos registrados
+     */
+    public float getTempoMaximoDeEntregaGeral() {
+       float maximo = 0;
+       for(Tarefa tarefaTemp : tarefasList) {
+           Iterator iterador = tarefaTemp.getTemposEntregaList().iterator();
+           while(iterador.hasNext()) {
+               Float tempoEntrega = (Float)iterador.next();
+               if (tempoEntrega > maximo)
+                   maximo = tempoEntrega;
+           }
+       }
+       return maximo;
+    }
+
     /** Método que retorna o tempo médio relativo de entrega geral.
      * É a média, sobre todos os tempos de entrega, do excedente do tempo de entrega sobre a carga da tarefa, em porcentagem.
      *
